Animator resources that are perfectly valid on the platform still produce no timings here, or produce keys nobody can look up. An animator set nested inside the top-level set makes the whole load fail and return null. An object animator that drives several properties at once, such as a path animation over translationX and translationY, is stored under one joined name, so asking for either property finds nothing. Timings should be read from nested sets at any depth, and every property an animator drives should be recorded under its own name. This way motion specs can use ordinary grouped animator XML.

Today fromResource inflates the animator and branches on its type. If it is an AnimatorSet, only getChildAnimations() of that set is handed to fromAnimators. Otherwise the single animator is wrapped in an ArrayList. fromAnimators passes each entry to addAnimator, which throws IllegalArgumentException for anything that is not an ObjectAnimator. The code comment already admits the consequence: a child that is itself an AnimatorSet reaches addAnimator and is rejected. The exception is caught in fromResource, logged under "MotionSpec", and the method returns null. So one level of grouping inside the resource loses every timing in the file, including the ones that would have parsed fine.

The second gap is in how the key is chosen. addAnimator calls objectAnim.getPropertyName() and stores exactly one MotionTiming under it. For an animator built from a single named holder that is the property name, as expected. When the animator carries several PropertyValuesHolders, for example an objectAnimator with propertyXName and propertyYName over a path, or one with several propertyValuesHolder children, the framework reports a single comma-joined name. Nothing calls hasTiming or getTiming with "translationX,translationY", so those timings are stored but unreachable. getTiming would throw for "translationX" even though the resource plainly animates it.

As a first example, take a set holding an alpha objectAnimator with startOffset 100 and duration 200, plus a nested set holding a scaleX objectAnimator with offset 0 and duration 250. Under the present lines, the nested set reaches addAnimator and throws. fromResource logs and returns null, so fromStyleable returns null as well. Under the new lines, the nested set is replaced by its child. The result maps alpha to 100+200 and scaleX to 0+250, and totalDuration() gives 300.

As a second example, take a path objectAnimator over translationX and translationY with delay 50 and duration 300. Today the map holds one entry under the joined name. totalDuration() is 350, but hasTiming("translationX") is false. Afterwards the map holds translationX and translationY, each mapped to a timing of 50 and 300. totalDuration() is still 350, and both lookups succeed.

For nesting, I want one place that turns the incoming list into a flat list of leaf animators, so the loop in fromAnimators stays exactly as simple as it is. The helper walks the list in order. When it meets an AnimatorSet it recurses into getChildAnimations(); otherwise it appends the entry. Order matters because putTiming replaces an earlier timing for the same name. The comment in addAnimator already relies on "the later one" winning, so a depth-first walk that keeps source order is the natural reading of "later". Entries that are null or of another Animator type pass through untouched, so addAnimator still rejects them with the same message as before.

With flattening in place, fromResource no longer needs its own branch on AnimatorSet. It can wrap whatever it inflated in a one-element list and let fromAnimators handle sets uniformly. The top-level set is then treated the same way as any nested one. Collections.singletonList is enough here because the list is only read, which is why java.util.Collections joins the imports. The null check on the inflated animator stays, so a null inflation still falls through to the final return null.

I considered applying each enclosing set's own start delay, or its sequential ordering, to the children's delays so that totalDuration would reflect playSequentially. That would mean building new MotionTiming objects by hand instead of using MotionTiming.createFromAnimator, and it would drop whatever else that factory copies from the animator. It would also change what today's single-level sets report, since the top-level set's own delay and ordering are ignored now. I keep the current meaning: each leaf's timing is its own delay and duration, and the sets only group. The class header is updated to say so, so nobody mistakes the flattening for a full schedule.

For the keys, the fix is to read ObjectAnimator.getValues() and take each PropertyValuesHolder's getPropertyName() separately. Holders created from a Property object also carry that property's name, so this covers code-built animators as well as inflated ones. Names are collected in holder order without repeats. Repeats would be harmless anyway, since putTiming simply replaces. If no holder yields a name, or getValues() is null, the helper falls back to objectAnim.getPropertyName(), which is exactly today's key. That includes the case where it is null, which the map accepts now and will keep accepting. A single-holder animator therefore produces exactly the same key as before.

Each name gets its own MotionTiming.createFromAnimator(objectAnim) call rather than one shared instance. Sharing would make two map entries alias the same object, and anything that later mutated or applied one timing would silently affect the other property. Creating one per name costs very little and keeps the entries independent. They still compare equal, so equals and hashCode on the whole map behave as they would for two animators with identical timings.

A caller will notice the following. fromResource and fromStyleable now return a populated instance for resources with nested sets, where they used to return null and log a warning. Multi-property animators now answer hasTiming and getTiming for each individual property name, and the joined key no longer appears. Resources that worked before and contain no multi-property animators produce the same map as before. Single-level sets and plain ObjectAnimators follow the same path to the same keys and the same timings, and totalDuration() keeps its latest-end-time meaning. A non-ObjectAnimator leaf anywhere in the tree still makes the whole load fail with the same logged message. I am not loosening that rule, because a ValueAnimator has no property name to key on.

Edge cases I want to be sure of: an empty nested set contributes nothing and does not fail. A set nested several levels deep is reached by the recursion. Two leaves in different sets animating the same property leave the one that appears later in depth-first order. The recursion depth is bounded by how deeply the resource nests sets, which in practice is small. A set cannot contain itself through normal inflation, so a cycle guard would protect against nothing real.

The comments need to follow the code. The class header currently says fromResource takes the direct children of a set and that the property name becomes the key; both statements become false and get rewritten. The comment in fromResource about direct children being rejected goes away with the branch it described. The comment in addAnimator about later animators winning stays true and gains a sentence about multi-property animators. The new import of PropertyValuesHolder sits with the other android.animation imports.

Tests should pin several things down. A set containing a nested set yields timings for the leaves of both, with the totalDuration of 300 from the first example. Two animators on one property in different nested sets leave the later one's timing. A path animator with X and Y names answers hasTiming for both names and not for the joined one. A single-holder animator keeps its old key. A ValueAnimator inside a nested set still makes fromResource return null. It is also worth checking that the two timings stored for a multi-property animator are equal but not the same instance.

@@ -1,11 +1,12 @@
 /*
  * Records, per animated property name, the delay and duration taken from an animator resource, so
  * that the latest end time can be read back. fromStyleable reads a resource id from a TypedArray
- * and passes it to fromResource. fromResource inflates the animator, takes the direct children of
- * a set or wraps a single animator in a list, and hands them to fromAnimators. Each animator must
- * be an ObjectAnimator: its property name becomes the key and MotionTiming.createFromAnimator
- * supplies the value. Any exception while loading is logged and gives a null result. Equality and
- * hash code depend only on the stored map.
+ * and passes it to fromResource. fromResource inflates the animator and hands it to fromAnimators,
+ * which replaces every AnimatorSet, at any depth of nesting, by its children in order. Each
+ * remaining animator must be an ObjectAnimator: every property it animates becomes a key and
+ * MotionTiming.createFromAnimator supplies the value. The start delay and ordering of the sets
+ * themselves are not applied to their children. Any exception while loading is logged and gives a
+ * null result. Equality and hash code depend only on the stored map.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AnimatorRes;
@@ -23,6 +25,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnimatorTimings {
@@ -86,19 +89,16 @@
     return null;
   }
 
-  /** Loads an Animator resource and parses its timings. */
+  /**
+   * Loads an Animator resource and parses its timings. Sets nested inside the resource are
+   * flattened, so their ObjectAnimators are recorded as if they sat at the top level.
+   */
   @Nullable
   public static AnimatorTimings fromResource(Context context, @AnimatorRes int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        // Only direct children are taken, so a child that is itself an AnimatorSet reaches
-        // addAnimator and is rejected there.
-        return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
-        List<Animator> animators = new ArrayList<>();
-        animators.add(animator);
-        return fromAnimators(animators);
+      if (animator != null) {
+        return fromAnimators(Collections.singletonList(animator));
       }
     } catch (Exception e) {
       Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
@@ -107,12 +107,31 @@
   }
 
   private static AnimatorTimings fromAnimators(List<Animator> animators) {
+    List<Animator> flattened = new ArrayList<>();
+    flattenAnimators(animators, flattened);
     AnimatorTimings timings = new AnimatorTimings();
+    for (int i = 0, count = flattened.size(); i < count; i++) {
+      Animator animator = flattened.get(i);
+      addAnimator(timings, animator);
+    }
+    return timings;
+  }
+
+  /**
+   * Appends {@code animators} to {@code out} in their given order, replacing each AnimatorSet by
+   * its own child animations, however deeply sets are nested. Order is kept because a later
+   * animator on a property replaces the timing of an earlier one. Entries that are not sets,
+   * including nulls, are passed through so that addAnimator accepts or rejects them as before.
+   */
+  private static void flattenAnimators(List<Animator> animators, List<Animator> out) {
     for (int i = 0, count = animators.size(); i < count; i++) {
       Animator animator = animators.get(i);
-      addAnimator(timings, animator);
-    }
-    return timings;
+      if (animator instanceof AnimatorSet) {
+        flattenAnimators(((AnimatorSet) animator).getChildAnimations(), out);
+      } else {
+        out.add(animator);
+      }
+    }
   }
 
   private static void addAnimator(AnimatorTimings result, Animator anim) {
@@ -120,10 +139,36 @@
       throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + anim);
     }
     ObjectAnimator objectAnim = (ObjectAnimator) anim;
-      // Two animators on the same property leave only the later one's timing.
-      result.putTiming(
-              objectAnim.getPropertyName(),
-              MotionTiming.createFromAnimator(objectAnim));
+    // Two animators on the same property leave only the later one's timing. An animator that
+    // drives several properties records the same timing under each of them, each key getting its
+    // own MotionTiming instance.
+    List<String> propertyNames = propertyNamesOf(objectAnim);
+    for (int i = 0, count = propertyNames.size(); i < count; i++) {
+      result.putTiming(propertyNames.get(i), MotionTiming.createFromAnimator(objectAnim));
+    }
+  }
+
+  /**
+   * Returns the names of the properties that {@code anim} animates, one per PropertyValuesHolder
+   * and without repeats, in holder order. getPropertyName joins several holders into a single
+   * comma-separated name that matches no real property, so the holders are read one by one. When
+   * the animator has no named holders, its own property name is used as before.
+   */
+  private static List<String> propertyNamesOf(ObjectAnimator anim) {
+    List<String> names = new ArrayList<>();
+    PropertyValuesHolder[] values = anim.getValues();
+    if (values != null) {
+      for (PropertyValuesHolder holder : values) {
+        String name = holder.getPropertyName();
+        if (name != null && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(anim.getPropertyName());
+    }
+    return names;
   }
 
   @Override
